Make the map search area on this param dependable. Today each longitude and latitude bound is a separate value, and a minimum above its maximum is handed on as it stands, so a map rectangle dragged from the "wrong" corner describes an area nothing can fall in. When both ends of an axis are given, reading them back should always yield the smaller as minimum and the larger as maximum, for both the pc and Gaode sets. Callers should also be able to give an area as two opposite corners, and ask whether a point lies inside it. Bounds with one end missing must read as they do now.

The param carries two rectangles, one in pc coordinates and one in Gaode coordinates, but it treats them as eight unrelated numbers. Each getter returns its own field and each setter stores whatever arrives. The comment above the pc bounds says outright that nothing checks a minimum against its maximum, and gives setMinLgtd(115.0) followed by setMaxLgtd(113.0) as an accepted case.

That case is easy to reach. A front end that draws a rectangle has a start corner and an end corner, and which one is further east depends on how the user drags. If it maps start to minimum and end to maximum without sorting, half of the possible drags along each axis arrive reversed. The param is then perfectly well formed as a bean and useless as an area.

With those values the present getMinLgtd returns 115.0 and getMaxLgtd returns 113.0. Any filter asking for a longitude of at least 115.0 and at most 113.0 matches nothing, so an object at 114.0, squarely inside what the user drew, is lost. Nothing fails, and the result looks like an empty region. The DAO for these objects is a CrudDao typed on this param, so the bounds are probably read by a query through these getters, though the mapping itself still has to be checked.

I want the ordering to happen when a bound is read. After the same two calls, getMinLgtd compares 115.0 with 113.0 and returns 113.0, while getMaxLgtd returns 115.0. A pair that already arrives in order, say 113.0 and 115.0, comes back exactly as it does today, so a caller who sorts properly notices no difference.

The obvious alternative is to swap inside the setters, and it goes wrong when a param is reused. Suppose an area runs from 113.0 to 115.0 and is moved to 117.0 to 119.0. A swapping setMinLgtd(117.0) would see a minimum above the old maximum and leave 115.0 and 117.0. The following setMaxLgtd(119.0) would then give 115.0 to 119.0, which is not what was asked. Keeping the raw values and ordering on read gives 117.0 to 119.0 whichever setter runs first.

Rejecting a reversed pair with an exception is the other option. It has the same trouble with half-finished updates, and it turns a harmless drag direction into a failed request. Two opposite corners describe one rectangle regardless of order, so there is a correct answer to give and no reason to refuse.

There is one reading in which a minimum above a maximum would be meaningful: an area crossing the 180 degree meridian. Nothing in these bounds expresses that convention, and a plain pair of comparisons would not honour it either. I treat each axis as an ordinary interval, which also fits latitude, where no wrap exists.

Missing ends need care, because the bounds are boxed and each may be null on its own. If only a minimum of 113.0 is set, getMinLgtd must keep returning 113.0 and getMaxLgtd must keep returning null. So the comparison takes place only when both ends are present; otherwise a getter returns its own field untouched. Borrowing the other end to fill the gap would silently turn an open-ended search into a single line.

Ordering on read leaves one trap. If the stored pair is reversed, reading the minimum and writing back a slightly smaller one replaces the field that actually held the larger value, and the area shrinks. Starting from 115.0 and 113.0, writing 112.9 as the minimum leaves 112.9 to 113.0. I say in the comment that both ends should be set when an axis moves, and I give callers a way to set a whole area at once that stores it already sorted.

That way is spanPc and spanGd, each taking two corners as longitude then latitude. For spanPc(115.0, 30.0, 113.0, 31.0) the pc bounds become 113.0 to 115.0 and 30.0 to 31.0. All four values of that set are overwritten, so nothing from an earlier area survives. If a corner lacks a coordinate there is nothing to sort on that axis, so the first corner counts as the minimum and the second as the maximum, and the missing end stays open.

The point test, coversPc and coversGd, follows from the same view of the bounds as one area. It reads through the ordered getters, so it agrees with what any other reader gets, even after separate setter calls in the wrong order. Edges count as inside, a missing bound leaves its side open, and an axis with no bounds accepts anything. A point without a coordinate is outside as soon as that axis has a bound. Whether the queries also include the edges has to be checked before anyone mixes the two.

I keep the two coordinate sets strictly apart. The existing comment says that setting one neither fills nor converts the other, and that must stay true, since mixing them would place points in the wrong spot. Hence a pair of methods for each set, with only the comparison helpers shared. I also avoid get, set and is prefixes on the new public methods, so bean-based binding and JSON mapping should find no extra properties. The class is Serializable, so if it declares no explicit serial version the new public methods shift the default one; that matters only if serialized instances outlive a deployment, which is worth a quick check.

The comments have to move with the behaviour. The opening description calls the accessors plain and says no conversion takes place, which stops being accurate for the bounds. The pc comment describes the reversed pair as simply stored, and the Gaode comment tells callers to set all eight values themselves. Each should describe the ordering or the corner methods, while still saying that the setters store what they receive.

A test should pin the reversed pair on each of the four axes, because a swapped argument in a single getter would be easy to miss. It should also cover an ordered pair, a lone minimum and a lone maximum, the 117.0 to 119.0 move on a reused param, and corners given in all four drag directions. For the point test I want 114.0 inside a reversed 115.0 and 113.0 range, a point exactly on an edge, one just outside, and a null coordinate with and without bounds. Finally, filling the pc area must leave the Gaode one null.

@@ -2,8 +2,10 @@
  * Holds the fields for an inspection object assigned to a group within a year and batch. These are
  * identifiers, the object's name, a region code, several project classification strings, and
  * minimum and maximum longitude and latitude in two coordinate sets. All fields are private and
- * reached only through plain getters and setters, which store values as given with no validation,
- * defaults or conversion. The class extends PageParam, so whatever PageParam defines travels with
+ * stored as given, with no validation, defaults or conversion. Getters return them unchanged, except
+ * that the coordinate bounds are read back in order, the smaller end as the minimum. Each coordinate
+ * set can also be filled from two opposite corners and asked whether it covers a point.
+ * The class extends PageParam, so whatever PageParam defines travels with
  * these fields, and it implements Serializable. Every field carries a Swagger annotation
  * describing it.
  */
@@ -217,12 +219,14 @@
     private String isEval;
 
     /**
-     * The four pc bounds are boxed Doubles, so each may be null on its own. Nothing here checks
-     * that a minimum is below its maximum or that all four are set. For example, setMinLgtd(115.0)
-     * followed by setMaxLgtd(113.0) is accepted and stored as is.
+     * The four pc bounds are boxed Doubles, so each may be null on its own. The setters store what
+     * they are given; the getters put the two ends of an axis in order when both are set. For
+     * example, after setMinLgtd(115.0) and setMaxLgtd(113.0), getMinLgtd returns 113.0 and
+     * getMaxLgtd returns 115.0. Set both ends when moving an axis, since a stored pair may be
+     * reversed, or use spanPc to replace the whole area.
      */
     public java.lang.Double getMaxLgtd() {
-        return maxLgtd;
+        return upper(maxLgtd, minLgtd);
     }
 
     public void setMaxLgtd(java.lang.Double maxLgtd) {
@@ -230,7 +234,7 @@
     }
 
     public java.lang.Double getMinLgtd() {
-        return minLgtd;
+        return lower(minLgtd, maxLgtd);
     }
 
     public void setMinLgtd(java.lang.Double minLgtd) {
@@ -238,7 +242,7 @@
     }
 
     public java.lang.Double getMaxLttd() {
-        return maxLttd;
+        return upper(maxLttd, minLttd);
     }
 
     public void setMaxLttd(java.lang.Double maxLttd) {
@@ -246,7 +250,7 @@
     }
 
     public java.lang.Double getMinLttd() {
-        return minLttd;
+        return lower(minLttd, maxLttd);
     }
 
     public void setMinLttd(java.lang.Double minLttd) {
@@ -256,10 +260,11 @@
     /**
      * X holds longitude and Y holds latitude, per the annotations. This second set of bounds is
      * separate from the pc set: setting one pair neither fills nor converts the other, so a caller
-     * that needs both must set all eight values.
+     * that needs both must fill both, value by value or with spanPc and spanGd. The getters order
+     * the two ends of an axis in the same way as the pc ones.
      */
     public java.lang.Double getMaxcenterXGd() {
-        return maxcenterXGd;
+        return upper(maxcenterXGd, mincenterXGd);
     }
 
     public void setMaxcenterXGd(java.lang.Double maxcenterXGd) {
@@ -267,7 +272,7 @@
     }
 
     public java.lang.Double getMincenterXGd() {
-        return mincenterXGd;
+        return lower(mincenterXGd, maxcenterXGd);
     }
 
     public void setMincenterXGd(java.lang.Double mincenterXGd) {
@@ -275,7 +280,7 @@
     }
 
     public java.lang.Double getMaxcenterYGd() {
-        return maxcenterYGd;
+        return upper(maxcenterYGd, mincenterYGd);
     }
 
     public void setMaxcenterYGd(java.lang.Double maxcenterYGd) {
@@ -283,7 +288,7 @@
     }
 
     public java.lang.Double getMincenterYGd() {
-        return mincenterYGd;
+        return lower(mincenterYGd, maxcenterYGd);
     }
 
     public void setMincenterYGd(java.lang.Double mincenterYGd) {
@@ -504,4 +509,72 @@
     public void setStage(String stage) {
         this.stage = stage;
     }
+
+    /**
+     * Replaces all four pc bounds with the area between two opposite corners, given in any order.
+     * If a corner lacks a coordinate, the first corner counts as the minimum of that axis and the
+     * second as its maximum, and the missing end stays open.
+     */
+    public void spanPc(java.lang.Double lgtdA, java.lang.Double lttdA,
+                       java.lang.Double lgtdB, java.lang.Double lttdB) {
+        this.minLgtd = lower(lgtdA, lgtdB);
+        this.maxLgtd = upper(lgtdB, lgtdA);
+        this.minLttd = lower(lttdA, lttdB);
+        this.maxLttd = upper(lttdB, lttdA);
+    }
+
+    /**
+     * Same as spanPc, for the second set of bounds. The pc bounds are left alone.
+     */
+    public void spanGd(java.lang.Double xA, java.lang.Double yA,
+                       java.lang.Double xB, java.lang.Double yB) {
+        this.mincenterXGd = lower(xA, xB);
+        this.maxcenterXGd = upper(xB, xA);
+        this.mincenterYGd = lower(yA, yB);
+        this.maxcenterYGd = upper(yB, yA);
+    }
+
+    /**
+     * Tells whether a point lies in the pc area, edges included. A missing bound leaves its side
+     * open; a point without a coordinate is outside as soon as that axis has a bound.
+     */
+    public boolean coversPc(java.lang.Double lgtd, java.lang.Double lttd) {
+        return within(lgtd, getMinLgtd(), getMaxLgtd())
+                && within(lttd, getMinLttd(), getMaxLttd());
+    }
+
+    /**
+     * Same as coversPc, for the second set of bounds.
+     */
+    public boolean coversGd(java.lang.Double x, java.lang.Double y) {
+        return within(x, getMincenterXGd(), getMaxcenterXGd())
+                && within(y, getMincenterYGd(), getMaxcenterYGd());
+    }
+
+    /**
+     * lower and upper return own unchanged, null included, unless both ends are present.
+     */
+    private static java.lang.Double lower(java.lang.Double own, java.lang.Double other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return own.compareTo(other) <= 0 ? own : other;
+    }
+
+    private static java.lang.Double upper(java.lang.Double own, java.lang.Double other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return own.compareTo(other) >= 0 ? own : other;
+    }
+
+    private static boolean within(java.lang.Double value, java.lang.Double min, java.lang.Double max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
 }
